`ScatterSet` can report its size, whether it is empty and whether it contains a given element, but code outside the module cannot walk its elements, because the backing arrays are internal. Add `forEach`, `any` and `all` so that callers can visit elements and stop early, without an iterator or a lambda object being allocated for each call. The class already walks its table in three separate copies of the same bit-level loop, so there should be one definition of what counts as an occupied slot. `equals`, `hashCode` and `toString` must give the same results as today.

The elements of a `ScatterSet` live in `slots`, and `metadata` says which of those slots are occupied. Both fields are `internal`, so a caller in another module has no route to the elements except through what the class offers. The class offers `isEmpty`, a size and a membership test, and the only output that covers every element is the string from `toString`. That is a real gap for a collection: a caller can ask about an element it already holds, but it cannot discover which elements are there.

The knowledge needed to close the gap is already in the class, written out three times. `equals`, `hashCode` and `toString` each loop over `0..metadata.size - 2`, skip a long with no occupied byte, work out whether to read 8 or 7 bytes, and treat a byte below 0x80 as an occupied slot. Only the innermost action differs: a membership test, a hash addition or a string append. Adding `forEach` as a fourth copy would make things worse, so I want the walk in one place with the public functions and the three overrides on top of it.

I split this into two layers. `forEachFullSlot` knows the metadata encoding and hands out slot indices. `forEach` turns an index into an element by reading `slots` and casting to `E`. `any` and `all` are then short loops over `forEach`, and nothing above the lowest layer has to mention a mask or a shift.

The main design choice is between inline functions and ordinary functions that take a lambda. An ordinary `forEach` would let the fields stay purely internal, but a capturing lambda would then normally be an object created at each call, and the lambda could not return from the enclosing function. Inline functions avoid both problems. The early return matters here, because `equals` stops at the first element missing from the other set, and `any` and `all` need the same behaviour.

An iterator is the other obvious route. It would have to keep the current long, the byte position and the array references in an object, and it would express the same scan a second time as a state machine. I prefer the callback form, because the existing loops already have that shape and none of them needs to pause in the middle of the table.

Inlining has a cost in visibility. A public inline function may only touch public declarations or those marked `@PublishedApi`, so `metadata`, `slots` and `forEachFullSlot` need that annotation. They stay `internal` in source, so other modules still cannot refer to them directly. Compiled callers will refer to them, however, so their names and types become something to keep stable. I accept that for two fields and one helper. `mask` plays no part in the walk and stays as it is.

The rule for the last long deserves care. The present code sets `shorter` to `i - metadata.size + 2` and the byte count to `8 - (shorter.inv() ushr 31)`, but only when `i` equals `metadata.size - 2`. At that point `shorter` is always 0, its inverse is -1, the shift gives 1 and the count is 7. The expression is therefore a constant in disguise, and I can write it as 7 for the last scanned long and 8 for every other one.

Take a `metadata` array of three longs. Today `i` runs over 0 and 1: at 0 the count is 8, and at 1 `shorter` is 1 - 3 + 2, which is 0, so the count is 7. In the new helper `lastGroup` is 1, so `i` runs over the same two values with the same counts of 8 and 7. The highest index passed to the action is (1 shl 3) + 6, which is 14, and that is also the highest slot the current loops can read.

Now take a first long of 0x8080808080808005. Its lowest byte is 0x05 and the other seven are 0x80. The mask test finds one byte without its top bit, so the long is scanned; 5 is below 0x80, so slot 0 is reported, and the remaining bytes are rejected. Both versions visit exactly `slots[0]`. If all eight bytes were 0x80, the mask test would equal the constant and the long would be skipped, again in both versions.

With the walk shared, `equals` ends in `all`, with a lambda that asks `otherSet` whether it contains the element. The size comparison still comes first, and the lambda still returns false at the first missing element. `hashCode` adds `it?.hashCode() ?: 0` for each element, so a null element still counts as 0. Since slots are visited in the same order, the calls to the elements' own methods also happen in the same order.

`toString` keeps the separator logic and the `(this)` substitution, which depends on `this` inside an inline lambda still meaning the set. I drop the branch that appends "..." when `index` is -1. `index` starts at 0 and only grows by 1 per element, and an array cannot hold enough elements for it to wrap round to -1, so that branch can never run. No output changes.

Null is a legitimate element, so `forEach` must pass it to the action and must not treat a null in `slots` as an empty slot. Occupancy comes only from `metadata`, as it does now. On an empty set the action never runs, so `any` returns false and `all` returns true, which matches the usual Kotlin convention for collections.

Modifying the set inside the callback is the case I rule out in the documentation. `forEach` takes its reference to `slots` once, and `forEachFullSlot` does the same with `metadata` and also holds the current long in a local. A removal could therefore go unnoticed, and a resize would leave the walk on old arrays. Detecting this would need a modification counter, which is out of proportion for this class. It still has to be checked that no subclass already declares a member named `forEach`, `any` or `all`, since these functions are final and would clash with it.

Tests should compare the elements collected by `forEach` with those inserted, including null, for an empty set, a single element and a set large enough to span several longs. They should pin the 7-byte limit with an element in the last usable slot, and count predicate calls to prove that `any` and `all` stop at the deciding element. For the overrides, equal sets with different slot layouts should still compare equal and hash alike, a set with one differing element of the same size should not be equal, and a set containing itself should still print `(this)`.

@@ -2,7 +2,8 @@
  * Stores a set in an open-addressing hash table: slots holds the elements, and metadata holds one
  * byte per slot, packed eight to a long, which lookups scan eight at a time. contains splits the
  * element's hash into a 7-bit tag and a starting index, then probes groups of metadata bytes and
- * confirms each candidate slot with ==. equals, hashCode and toString share one traversal: each
+ * confirms each candidate slot with ==. forEach, any, all, equals, hashCode and toString share one
+ * traversal, forEachFullSlot: each
  * long that passes the FULL check is scanned byte by byte, and every byte with its top bit clear
  * counts as an occupied slot. Nothing here assigns metadata, slots or mask after their initial
  * values, so subclasses must keep those fields and size consistent.
@@ -24,14 +25,40 @@
      * one, so the array needs a long beyond the last group scanned.
      */
     @JvmField
+    @PublishedApi
     internal var metadata: LongArray = EmptyGroup
     @JvmField
+    @PublishedApi
     internal var slots: Array<Any?> = EmptyArrays.EMPTY_OBJECTS
     /**
      * Every probe index in contains is wrapped with and mask, keeping it within 0..mask.
      */
     @JvmField
     internal var mask: Int = 0
+
+    /**
+     * Calls [action] with the index of every occupied slot, in ascending order. This is the only
+     * place that decides from metadata whether a slot holds an element.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        val metadata = metadata
+        // The long after this one is never scanned.
+        val lastGroup = metadata.size - 2
+
+        for (i in 0..lastGroup) {
+            var group = metadata[i]
+            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { // Check for FULL
+                // Byte 7 of the last group does not describe a usable slot.
+                val slotCount = if (i == lastGroup) 7 else 8
+                for (j in 0 until slotCount) {
+                    if ((group and 0xffL) < 0x80L) action((i shl 3) + j)
+                    // Moves the next slot's byte into the low 8 bits.
+                    group = group shr 8
+                }
+            }
+        }
+    }
 
     /**
      * Returns `true` if the specified [element] is part of this
@@ -83,6 +110,37 @@
     public fun isEmpty(): Boolean = size == 0
 
     /**
+     * Calls [action] for every element of this set, in slot order, not insertion order. The set
+     * must not be modified until this returns.
+     */
+    public inline fun forEach(action: (element: E) -> Unit) {
+        val values = slots
+        forEachFullSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            val element = values[index] as E
+            action(element)
+        }
+    }
+
+    /**
+     * Returns `true` if at least one element matches [predicate], stopping at the first match.
+     * An empty set gives `false`.
+     */
+    public inline fun any(predicate: (element: E) -> Boolean): Boolean {
+        forEach { element -> if (predicate(element)) return true }
+        return false
+    }
+
+    /**
+     * Returns `true` if every element matches [predicate], stopping at the first mismatch.
+     * An empty set gives `true`.
+     */
+    public inline fun all(predicate: (element: E) -> Boolean): Boolean {
+        forEach { element -> if (!predicate(element)) return false }
+        return true
+    }
+
+    /**
      * With sizes equal, finding every element of this set in other decides equality; any
      * ScatterSet subclass can compare equal.
      */
@@ -95,32 +153,7 @@
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ScatterSet<Any?>
 
-        val values = slots
-        val metadata = metadata
-
-        // Scans every long except the last; on the second-to-last, shorter is 0, so inner is 7 and
-        // only bytes 0 to 6 are read.
-        for (i in 0..metadata.size - 2) {
-            var v = metadata[i]
-            if (((v.inv() shl 7) and v and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { // Check for FULL
-                val inner = if (i != metadata.size - 2) 8 else {
-                    val shorter = i - metadata.size + 2;
-                    8 - (shorter.inv() ushr 31)
-                }
-                for (j in 0 until inner) {
-                    val c = v and 0xffL
-                    if (c < 0x80L) {
-                        if (!otherSet.contains(values[(i shl 3) + j])) {
-                            return false
-                        }
-                    }
-                    // Moves the next slot's byte into the low 8 bits.
-                    v = v shr 8
-                }
-            }
-        }
-
-        return true
+        return all { otherSet.contains(it) }
     }
 
     /**
@@ -130,25 +163,7 @@
     public override fun hashCode(): Int {
         var hash = 0
 
-        val values = slots
-        val metadata = metadata
-
-        for (i in 0..metadata.size - 2) {
-            var v = metadata[i]
-            if (((v.inv() shl 7) and v and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { // Check for FULL
-                val inner = if (i != metadata.size - 2) 8 else {
-                    val shorter = i - metadata.size + 2;
-                    8 - (shorter.inv() ushr 31)
-                }
-                for (j in 0 until inner) {
-                    val c = v and 0xffL
-                    if (c < 0x80L) {
-                        hash += values[(i shl 3) + j]?.hashCode() ?: 0
-                    }
-                    v = v shr 8
-                }
-            }
-        }
+        forEach { hash += it?.hashCode() ?: 0 }
 
         return hash
     }
@@ -160,33 +175,14 @@
         val s = StringBuilder().append("[")
         var index = 0
 
-        val values = slots
-        val metadata = metadata
+        forEach { element ->
+            if (index != 0) s.append(", ")
 
-        for (i in 0..metadata.size - 2) {
-            var v = metadata[i]
-            if (((v.inv() shl 7) and v and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) { // Check for FULL
-                val inner = if (i != metadata.size - 2) 8 else {
-                    val shorter = i - metadata.size + 2;
-                    8 - (shorter.inv() ushr 31)
-                }
-                for (j in 0 until inner) {
-                    val c = v and 0xffL
-                    if (c < 0x80L) {
-                        val element = values[(i shl 3) + j]
+            // A set containing itself prints (this) instead of recursing into its own
+            // toString; a null element prints as null.
+            s.append(if (element === this) "(this)" else element.toString())
 
-                        if (index == -1) return s.append("...").toString()
-                        if (index != 0) s.append(", ")
-
-                        // A set containing itself prints (this) instead of recursing into its own
-                        // toString; a null element prints as null.
-                        s.append(if (element === this) "(this)" else element.toString())
-
-                        index += 1
-                    }
-                    v = v shr 8
-                }
-            }
+            index += 1
         }
 
         return s.append("]").toString()
